The sign-in and sign-up tests each spell out the same step of entering an SMS code and pressing the confirm button, three times in all. State that step once, so a change to how a code is submitted needs one correction. What the tests check must stay the same.

Submitting a code always takes the same two calls: `driver.type` on `R.id.sms_code_edit_text`, then `driver.click` on a button. The sign-in test does this twice, first with a wrong code and then with the real one, and the sign-up test does it once more. Only the code and the button differ: `R.id.sign_in_button` in one test, `R.id.sign_up_button` in the other. If the code field gets another id or submitting needs another step, three pairs have to be found and kept alike, and the repeated calls hide what each test is really about.

I put the pair into a private `submitCode(code, buttonId)` beside `enterPhone`, which already plays this role for the phone step. I leave the wait for `MainActivity` out of it, because the wrong-code call must end in an error dialog instead. A helper that also awaited the main screen would serve only two of the three calls, or would need a flag. The outcome assertions therefore stay in the tests, where a reader looks for them.

The one trap is the `setText("")` between the two sign-in attempts. It suggests that `driver.type` adds to what the field holds, so it has to stay before the second submission. I keep it in the sign-in test rather than moving it into the helper: the other two calls do not clear the field today, and a refactor should not give them an extra text change. The helper's comment says that the field is not cleared.

With a sent code of "0000", the sign-in test types "1111" and presses the sign-in button, now as before; with any other code, say "4821", it types "0000", then clears the field and submits "4821". In sign-up, `lastSmsCode(phone)` is still read before anything is typed, since it is an argument of the call. No new test is needed: the two existing ones exercise the helper with both buttons and with both a refused and an accepted code.

@@ -126,12 +126,10 @@
         enterPhone()
         assertTrue(driver.waitFor { driver.fragment(R.id.auth_host_fragment) is SignInFragment })
         val code = driver.backend.lastSmsCode(phone)
-        driver.type(R.id.sms_code_edit_text, if (code == "0000") "1111" else "0000")
-        driver.click(R.id.sign_in_button)
+        submitCode(if (code == "0000") "1111" else "0000", R.id.sign_in_button)
         assertTrue(driver.waitFor { app.getString(R.string.sign_in_code_valid) in driver.dialogText() })
         driver.view<EditText>(R.id.sms_code_edit_text).setText("")
-        driver.type(R.id.sms_code_edit_text, code)
-        driver.click(R.id.sign_in_button)
+        submitCode(code, R.id.sign_in_button)
         assertTrue(driver.waitFor(15) { driver.activity is MainActivity })
         assertNotNull(corePreferences.authPrefs.authToken)
     }
@@ -148,8 +146,7 @@
         cities.listSelection = 1
         cities.performCompletion()
         assertEquals("Lviv", cities.text.toString())
-        driver.type(R.id.sms_code_edit_text, driver.backend.lastSmsCode(phone))
-        driver.click(R.id.sign_up_button)
+        submitCode(driver.backend.lastSmsCode(phone), R.id.sign_up_button)
         assertTrue(driver.waitFor(15) { driver.activity is MainActivity })
         assertEquals("Lviv", consumerPreferences.profilePrefs.city?.name)
     }
@@ -195,6 +192,15 @@
         return driver.viewWithText(app.getString(R.string.auth_next))!!
     }
 
+    /**
+     * Types the SMS code and presses the button; the field is not cleared first, and the outcome
+     * is the caller's to check.
+     */
+    private fun submitCode(code: String, buttonId: Int) {
+        driver.type(R.id.sms_code_edit_text, code)
+        driver.click(buttonId)
+    }
+
     private fun enterPhone() {
         val next = openPhoneEntry()
         driver.type(R.id.phone_edit_text, "671234567")
